In the duel ad router, an interval setting of 0 or less means that the ad is never shown, but the router treats this case unevenly. For banners it returns a never-show strategy without setting isAdDisabledByParam, as it does for the two switches. For interstitials it still returns a counting strategy whose limit can never be a valid number of games. Treat an interval of 0 or less as switched off for both kinds of ad: report it through isAdDisabledByParam when the cooldown is ready, and count no games for interstitials. Positive intervals must behave as they do today.

The two methods read an interval from the settings: adAfterDuelsGames for banners and interstitialAfterDuelsGames for interstitials. In both, a value of 0 or less already prevents the ad from being shown, so such a value works as an off switch. What differs is everything around that decision. In showAdStrategy the two boolean switches set isAdDisabledByParam before returning, but a bad interval only skips the inner if and reaches the last return with the flag untouched. Whoever reads the flag after that call cannot tell that the settings are the reason.

showInterstitialStrategy has the opposite problem. When the cooldown is ready, an interval of 0 makes the combined condition false, so the flag is set, but the method then builds a NeverShowStrategyWithCounter with 0 as its limit. When the cooldown is not ready, the final return builds the same counter with the same 0. Counting games towards 0 or a negative number has no meaning. I would have to check how the counter treats such a limit, but it probably either considers it reached at once or never reaches it, and neither helps when the interstitial is off.

Take adAfterDuelsGames = 0 with both banner switches on and the cooldown ready. At present the result is NeverShowAdStrategy and isAdDisabledByParam is not set by this call; afterwards the strategy is the same and the flag is true. Take interstitialAfterDuelsGames = 0 with the cooldown not ready. At present the result is a NeverShowStrategyWithCounter with limit 0; afterwards it is a plain NeverShowAdStrategy. With an interval of 3, both methods still pass 3 to the same strategy classes under the same keys.

For banners the simplest solution is to read afterRound before the switch check and make a non-positive value a third reason in that condition. The showing strategy can then be returned directly, because only a positive interval gets that far. For interstitials I want one check ahead of the cooldown branch, since both the ready and the not-ready path hand the interval to a counter. The alternative is to raise the limit to 1 with coerceAtLeast, but that would turn a value that means off into the most frequent interval possible, so I reject it.

The flag needs some care. Today neither method sets it while the cooldown is not ready, and I want to keep that, because a call held back by the cooldown would otherwise start to look like one disabled by settings. The early interstitial check therefore sets isAdDisabledByParam only if the cooldown is ready. That means the result of isAdsReady has to be held in a local value, so that it is still asked once per call and serves both decisions. The registration check stays ahead of all this and keeps its plain never-show result.

Two small consequences follow from the order. With a non-positive interstitial interval, the method now returns before it touches the activity, so a collected activity no longer matters in that case: the flag is set if the cooldown is ready, and the activity.get()!! at the end is not reached. For positive intervals the handling of a collected activity is unchanged. An interstitial that is off through its boolean switches but has a positive interval also keeps its counter, because that count still has a meaningful limit. The class comment says that interstitials always get a counting strategy during the cooldown, so it has to mention the exception.

ChooseGameFragment, DuelsGameActivity and ResultDuelFragment create the router with just a weak activity reference, and that constructor does not change. Tests should pin the boundary for each method: intervals of -1, 0 and 1, with the cooldown both ready and not ready, checking the strategy type and the flag. One more case should keep interstitialDuelsGames off with an interval of 3 and expect the counting strategy. How the inherited code reacts to isAdDisabledByParam for banners still has to be checked, but it should already handle the value, because the boolean switches set it too.

@@ -3,6 +3,9 @@
  * Advertising.adSettings on every call. Both methods depend on the inherited cooldown check: when
  * it is not ready, banners get a plain never-show strategy and interstitials a counting never-show
  * strategy. When settings switch ads off, isAdDisabledByParam is set before returning.
+ *
+ * An interval setting of 0 or less also means switched off. The flag is then set if the cooldown is
+ * ready, and interstitials get the plain never-show strategy, because there is nothing to count to.
  */
 package com.alnetor.ewaapp.advertising.strategies.rout
 
@@ -19,16 +22,14 @@
     override fun showAdStrategy(): ShowAdStrategy {
         if (adsTimerCooldown.isAdsReady()) {
             val adSettings = Advertising.adSettings
-            // The global advertising switch and the duel-specific switch must both be on.
-            if (!adSettings.isAdvertisingEnable || !adSettings.isAdDuelsGamesEnable) {
+            val afterRound = adSettings.adAfterDuelsGames
+            // The global advertising switch and the duel-specific switch must both be on. An
+            // afterRound of 0 or less means the same as a switch that is off.
+            if (!adSettings.isAdvertisingEnable || !adSettings.isAdDuelsGamesEnable || afterRound <= 0) {
                 isAdDisabledByParam = true
                 return NeverShowAdStrategy()
             }
-            val afterRound = adSettings.adAfterDuelsGames
-            // An afterRound of 0 or less falls through to the never-show strategy at the end.
-            if (afterRound > 0) {
-                return UserCountBySessionShowAdStrategy(activity.get()!!, javaClass.simpleName, afterRound)
-            }
+            return UserCountBySessionShowAdStrategy(activity.get()!!, javaClass.simpleName, afterRound)
         }
         return NeverShowAdStrategy()
     }
@@ -38,11 +39,20 @@
         if (isInterstitialReadyAfterRegistration()) return NeverShowAdStrategy()
         val adSettings = Advertising.adSettings
 
-        if (adsTimerCooldown.isAdsReady()) {
-            val afterRound = adSettings.interstitialAfterDuelsGames
+        val afterRound = adSettings.interstitialAfterDuelsGames
+        val isCooldownReady = adsTimerCooldown.isAdsReady()
+
+        // An afterRound of 0 or less switches the interstitial off and is no limit to count to, so
+        // no counter is kept. As with the other settings, the flag is left alone during the cooldown.
+        if (afterRound <= 0) {
+            if (isCooldownReady) isAdDisabledByParam = true
+            return NeverShowAdStrategy()
+        }
+
+        if (isCooldownReady) {
             // If the activity has been collected, no counter is kept.
             val currentActivity = activity.get() ?: return NeverShowAdStrategy()
-            return if (adSettings.interstitial && adSettings.interstitialDuelsGames && afterRound > 0) {
+            return if (adSettings.interstitial && adSettings.interstitialDuelsGames) {
                 UserCountBySessionShowAdStrategy(currentActivity, "${this.javaClass.simpleName}Interstitial", afterRound)
             } else {
                 isAdDisabledByParam = true
@@ -51,7 +61,7 @@
                 NeverShowStrategyWithCounter(
                     currentActivity,
                     "${this.javaClass.simpleName}Interstitial",
-                    adSettings.interstitialAfterDuelsGames
+                    afterRound
                 )
             }
         }
@@ -59,7 +69,7 @@
         return NeverShowStrategyWithCounter(
             activity.get()!!,
             "${this.javaClass.simpleName}Interstitial",
-            adSettings.interstitialAfterDuelsGames
+            afterRound
         )
     }
 }
